The end of the set comes without warning on this exercise screen. The seconds left appear only as small text and a draining bar, so someone training away from the phone hears nothing until the count is already over. Please have the voice speak the last three seconds, 3, 2 and 1, as each one appears on the timer. This must follow the existing "voz" setting and stay silent while the exercise is paused. It must also work after resuming, without repeating a number already spoken. The timer display, progress bar and end of the exercise stay as they are.

The screen counts down with a timer that ticks every 100 ms. On each live tick it turns the remaining milliseconds into whole seconds, writes them to the text view, sets the progress bar and stores the value in timeRemaining. None of that makes a sound. The class comment says the end text may be spoken, but that happens once the count is over, which is too late for someone holding a position and looking away from the phone.

The tick body exists twice. One copy runs in the timer that starts when the view is created, the other in the timer that continuar builds from timeRemaining. They differ only in their comments and in the length they are given. Anything spoken during the countdown has to happen in both, or the feature would quietly vanish after the first pause. That is the main thing shaping this change.

I could paste the same speaking condition into each copy, but then two long anonymous classes have to be kept in step over a rule that is easy to get subtly wrong. I prefer one private method, startCountdown, which takes the length in milliseconds and holds the only tick body. Creating the view calls it with durationInMillis and continuar calls it with timeRemaining. The interval, the flag checks, the arithmetic and the call to onCountdownFinish carry over as they are.

The next question is which number to speak. The display uses truncating division, so the text reads 3 from 3999 ms down to 3000 ms, and reads 0 for the whole last second. I pass the already computed countdownValue to the speaking method, so the voice always says what the screen shows. Rounding up would put the spoken 1 closer to the true end, but voice and text would then disagree, and changing the display is not wanted.

A consequence is that roughly two seconds pass between the spoken 1 and the end of the count: the second in which 1 is shown, then the one in which 0 is shown. I leave 0 unspoken on purpose. It is not one of the three numbers wanted, and the end text that may follow a moment later already marks that point.

With a tick every 100 ms, each displayed second is seen about ten times, so the screen needs to remember what it has announced. I keep lastSpokenSecond as a field, starting one above SPOKEN_SECONDS, that is at 4. A value is announced only if it is at least 1 and strictly lower than that field, and the field then takes the value. That single comparison gives both the upper limit of three and the guarantee of no repeats.

Take timeSerie "20" and a tick with 3950 ms left. Under the present lines the text becomes 3, the progress is 3950 divided by 200, which is 19, and nothing is heard. Under the new lines the text and the progress are the same, and because 3 is lower than 4 the voice is asked for "3" and the field becomes 3. The tick at 3850 ms also gives 3, which is no longer lower, so it stays quiet. At 2950 ms the value is 2 and is spoken. At 950 ms the value is 0 and is ignored.

Pausing needs no special treatment as long as the speaking sits inside the branch that checks isPaused and isCanceled. A tick that finds either flag set only cancels, so it cannot announce anything. Suppose the last live tick leaves 2450 ms, after 2 has been spoken. Pressing continuar starts a new timer of 2450 ms whose first ticks again show 2. Since the field survives in the fragment, 2 is not repeated, and the next word from the count is 1. A local variable inside the timer would lose that memory and say 2 again.

I choose strictly lower over merely different because of what happens when continuar is pressed while the count is already running. The handler clears both flags and starts another timer without stopping the first, so two timers tick slightly out of step. One may be at 2950 ms while the other is still at 3030 ms. A test for a different number would say 2, then 3 again, then 2 again. With the lower-than rule the lagging timer is simply silent. The overlap itself exists today and is a separate matter, so I leave it alone.

Speech goes through ttsManager.initQueue with the plain number as a string. Digits need no new text resource, and the speech engine reads them in whatever language it is set to. The setting is read with the same key and the same default of true that the continuar handler uses, so someone who has switched the voice off hears no numbers either. I read it only when a new number is due, which is at most three times per exercise and not on every tick.

The field is moved on even when the voice is off. If the setting changes in the middle of the last seconds, the next lower number follows it, and the number already on display is not announced late. I considered a separate preference for the spoken count, but that would need an entry on a settings screen outside this class, and the existing voice switch already expresses the choice well enough.

There are limits I accept. On resuming within the last seconds, the continue message and a number can fall close together, and whether one interrupts the other probably depends on how TTSManager queues its text, which still has to be checked on a device. Likewise, with a very short timeSerie the speech engine may not be ready when the first number is due, in which case that number is probably lost. Neither case disturbs the timer itself.

Some comments have to follow the behaviour. The class comment should mention the spoken seconds beside the rest of what the countdown does. The comment on ttsManager speaks only of click handlers as its users, and from now on ticks use it too, so it should say that it is ready before the countdown starts. In continuar the remark about the earlier timer having cancelled itself still explains why a new timer is needed after a pause, so I keep it in front of the call.

A test should feed ticks by hand and record what reaches the voice. The sequence 4050, 3950, 3850, 2950, 1950, 950 should yield exactly 3, 2, 1. A pause at 2450 followed by a resume should add only 1 to the numbers, beside the pause and continue messages, and with "voz" set to false nothing should be recorded while the text and the progress still move. A tick with isPaused set should leave both the display and lastSpokenSecond untouched. It is also worth checking that the count still ends through onCountdownFinish from both starting points, since both now share one timer body.

@@ -3,7 +3,8 @@
  * following exercise here. It loads the exercise data from M3_5Activity statics, plays the
  * animation, and counts down timeSerie seconds under the shared isPaused and isCanceled flags that
  * every tick checks. Pause, info, back and onPause set those flags, and continuar resumes from
- * timeRemaining. The forward button is hidden. When the count ends, the end text is shown and may
+ * timeRemaining. The last three seconds are also spoken while "voz" is on. The forward button is
+ * hidden. When the count ends, the end text is shown and may
  * be spoken, and MFinal replaces the screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent05.w;
@@ -46,7 +47,8 @@
     private SharedPreferences sharedPref;
     private TextView textView;
     /**
-     * Initialised at the end of onCreateView, before any click handler can use it.
+     * Initialised in onCreateView before the countdown starts, so that both the ticks and the
+     * click handlers can use it.
      */
     private TTSManager ttsManager = null;
 
@@ -63,6 +65,15 @@
      * as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * The displayed second from which the count is also spoken, down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The lowest second already announced. Only a lower one is announced next, so neither the
+     * ticks within one second nor a resume repeat a number.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,33 +137,7 @@
                 isCanceled = false;
                 // The earlier timer cancelled itself, so a new one is created for the remaining
                 // time.
-                long remainingTime = timeRemaining;
-
-                CountDownTimer countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the countdown value and progressBar progress
-                            int countdownValue = (int) (millisUntilFinished / 1000);  // Convert milliseconds to seconds
-                            textView.setText(String.valueOf(countdownValue));
-                            // Same mapping as the initial timer: remaining milliseconds divided by
-                            // duration times 10.
-                            int progress = (int) (millisUntilFinished / (duration*10));  // Inverse progress
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the timer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Countdown finished
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // "voz" falls back to true, so speech is on unless it was switched off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -218,34 +203,8 @@
         // For example, timeSerie "20" becomes 20000 ms.
         long durationInMillis = duration * 1000;
 
-        // Starts counting as soon as the view exists and ticks every 100 ms under the shared flag
-        // checks.
-        CountDownTimer initialCountDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the countdown value and progressBar progress
-                    int countdownValue = (int) (millisUntilFinished / 1000);  // Convert milliseconds to seconds
-                    // Truncating division: 19950 ms shows 19.
-                    textView.setText(String.valueOf(countdownValue));
-                    // With duration 20, each unit is 200 ms: 20000 ms gives 100, 10000 ms gives
-                    // 50, and under 200 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));  // Inverse progress
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel the timer if paused or canceled
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Countdown finished
-                onCountdownFinish();
-            }
-        };
-        initialCountDownTimer.start();
+        // Starts counting as soon as the view exists.
+        startCountdown(durationInMillis);
 
         return view;
     }
@@ -273,6 +232,50 @@
         isPaused = true;
     }
 
+    /**
+     * Counts down the given milliseconds, ticking every 100 ms under the shared flag checks.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Truncating division: 19950 ms shows 19.
+                    int countdownValue = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(countdownValue));
+                    // With duration 20, each unit is 200 ms: 20000 ms gives 100, 10000 ms gives
+                    // 50, and under 200 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(countdownValue);
+                } else {
+                    // Cancel the timer if paused or canceled
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Speaks the displayed second once if it is one of the last SPOKEN_SECONDS; 0 stays silent.
+     */
+    private void speakFinalSecond(int countdownValue) {
+        if (countdownValue < 1 || countdownValue >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = countdownValue;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(countdownValue));
+        }
+    }
+
     private void onCountdownFinish() {
         progressBar.setProgress(0);
         // Shows the end string in place of the seconds and stops the animation before the screen
